This activity drives several requests that all share one loading dialog, and each of them opens or closes it with its own copy of the same null check. There are four nearly identical blocks that create or show the dialog and eight that close it. One of the four opening blocks already behaves slightly differently from the others. The activity should open and close the shared dialog in one consistent way, so that a future change to how the dialog appears or goes away happens in one place. Every existing request and callback should keep its current order of toasts and navigation.

The activity keeps a single SpotsDialog in loadingDialog. Every network round trip except the one in register shows it before starting and dismisses it in its callback. The code to show it appears in showLoadingAndLoad, requestSmsCode, verifyPhone and verifyCheckCode. Each copy checks for null, creates the dialog through SystemUtils.showSpotsDialog if it is missing, and otherwise calls show on the existing one. The code to dismiss it appears in eight callbacks: onVerifyCodeSuccess, onVerifyCodeError, onResult, onCheckPhoneError, onSuccess, onFailure, onUserPactSuccess and onError. Some of these are written as a one-line guarded dismiss and others as a three-line braced block.

The copies have already drifted. verifyPhone uses else if (!loadingDialog.isShowing()) before calling show, while the other three call show unconditionally. The reason for the guard is clear: verifyPhone runs from onResult while the dialog that requestSmsCode opened is normally still on screen, so showing it again is pointless. The other sites did not need the guard only because the dialog happened to be closed when they ran. Nothing about them requires an unconditional show. The drift is the real weakness. Anyone who later changes how the dialog is created, or wants a different show condition, has to find and update four places and may miss one.

My plan is two small private methods next to showLoadingAndLoad, one to show the dialog and one to dismiss it. Every site then calls one of them. The show helper keeps the verifyPhone form: create when null, otherwise show only when not already showing. The dismiss helper is the plain null-guarded dismiss. I am deliberately not using BaseActivity's showLoading and hideLoading, which register already uses, to replace these calls. Those probably drive a different indicator, and swapping them would change what the user sees during the SMS and pact flows. That is not a refactor.

I also avoid folding the dialog handling into the request objects or into a wrapper around each callback. The callbacks differ in their order of operations. onVerifyCodeSuccess and onCheckPhoneError toast before dismissing, while onSuccess and onUserPactSuccess dismiss before navigating. A shared wrapper would either force one order or need parameters that describe it. Two plain helpers called at the same point where the inline code sits now keep every ordering exactly as it is.

Naming needs care. BaseActivity is a superclass I only partly know. It probably already has methods such as showLoading or showLoadingDialog, and a private method with the same signature in this subclass would fail to compile because it narrows access. So I pick names that are specific to this dialog, showSpotsLoading and dismissSpotsLoading. Both are private, so nothing outside the activity can depend on them. The activity is only ever started by Intent from the login screens, and those call sites are unaffected.

The one behavioural question is the isShowing guard at the three sites that lacked it. Consider tapping the get-code button with a valid number. Today requestSmsCode calls loadingDialog.show() on the dialog created in onCreate. Under the new lines isShowing is false, so show is still called, with the same result. Now take the rarer case where the dialog is already visible when showLoadingAndLoad or verifyCheckCode runs. Today show is called again, which on Android's Dialog does essentially nothing beyond keeping the window visible. Under the new lines the call is skipped. The user sees one dialog either way, so I consider this harmless and it matches the one site that was already careful.

The null branch stays intact. onCreate assigns the dialog through SystemUtils.createSpotsDialog, so loadingDialog is normally never null. The existing comment there says the null checks only matter if the field is cleared elsewhere, and that remains accurate because the checks now live in the helpers further down. If it ever is null, the helper still assigns the result of SystemUtils.showSpotsDialog back to the field, just as each copy does now. Later dismiss calls then act on the same instance.

On the dismiss side nothing changes in behaviour. Each callback still dismisses exactly when it did, and still only if the field is non-null. In onResult the success branch still leaves the dialog open and chains into verifyPhone, and only the failure branch dismisses. The comment explaining that stays true. In onVerifyCodeSuccess the dismiss still comes before the button is disabled and the countdown starts.

A test should pin down the dialog state across the two-step SMS send. A successful phone check followed by a successful code request should leave the dialog dismissed, with the get-code button disabled. A failed phone check should dismiss the dialog in onResult without calling verifyPhone. Also worth covering: calling onCheckPhoneError with an empty message still dismisses without a toast, and the agreement and verification-code callbacks dismiss before starting their next activity.

The comment in requestSmsCode describes which callbacks close the dialog. It stays correct, because the same callbacks still do it, now through the helper. No strings, request parameters, intents or stored preferences are touched.

@@ -217,12 +217,26 @@
         }.start();
     }
 
-    private void showLoadingAndLoad() {
+    /**
+     * Shows the shared loading dialog, creating it if needed. An already visible dialog is left
+     * as it is.
+     */
+    private void showSpotsLoading() {
         if (loadingDialog == null) {
             loadingDialog = SystemUtils.showSpotsDialog(this);
-        } else {
+        } else if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    private void dismissSpotsLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadingAndLoad() {
+        showSpotsLoading();
         presenter.requestUserPact();
     }
 
@@ -230,11 +244,7 @@
         // Opens the dialog for the two-step send. It stays open through a successful phone check
         // and is closed by onVerifyCodeSuccess or onVerifyCodeError, or by onResult or
         // onCheckPhoneError on failure.
-        if (loadingDialog == null) {
-            loadingDialog = SystemUtils.showSpotsDialog(this);
-        } else {
-            loadingDialog.show();
-        }
+        showSpotsLoading();
         //验证手机号
         CheckPhoneNumberRequest mCheckPhoneNumberRequest = new CheckPhoneNumberRequest();
         mCheckPhoneNumberRequest.setCallback(this);
@@ -247,11 +257,7 @@
      * normally still showing.
      */
     private void verifyPhone(String phoneNo) {
-        if (loadingDialog == null) {
-            loadingDialog = SystemUtils.showSpotsDialog(this);
-        } else if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showSpotsLoading();
         VerifyCode verifyCode = new VerifyCode();
         verifyCode.setCallback(this);
         verifyCode.requestVerifyCode(phoneNo);
@@ -259,11 +265,7 @@
 
     //验证短信验证码
     private void verifyCheckCode() {
-        if (loadingDialog == null) {
-            loadingDialog = SystemUtils.showSpotsDialog(this);
-        } else {
-            loadingDialog.show();
-        }
+        showSpotsLoading();
         CheckVerificationCodeRequest mCheckVerificationCodeRequest = new CheckVerificationCodeRequest();
         mCheckVerificationCodeRequest.setCallback(this);
         mCheckVerificationCodeRequest.checkVerificationCode(phoneEdit.getText().toString().trim(), checkCodeEdit.getText().toString().trim());
@@ -274,7 +276,7 @@
      */
     @Override public void onVerifyCodeSuccess(String message) {
         SystemUtils.showToast(this,message);
-        if(loadingDialog != null) loadingDialog.dismiss();
+        dismissSpotsLoading();
         // The button is disabled only after the server confirms the SMS, so a failed send leaves
         // it clickable for a retry.
         getCodeButton.setEnabled(false);
@@ -286,7 +288,7 @@
      */
     @Override public void onVerifyCodeError(String message) {
         SystemUtils.showToast(this,message);
-        if(loadingDialog != null) loadingDialog.dismiss();
+        dismissSpotsLoading();
     }
 
     /**
@@ -301,7 +303,7 @@
         }else{
             // Only the failure branch closes the dialog. On success it stays open for the SMS
             // request.
-            if(loadingDialog != null) loadingDialog.dismiss();
+            dismissSpotsLoading();
             SystemUtils.showToast(this, msg);
         }
     }
@@ -313,7 +315,7 @@
         if (!TextUtils.isEmpty(message)) {
             SystemUtils.showToast(this, message);
         }
-        if(loadingDialog != null) loadingDialog.dismiss();
+        dismissSpotsLoading();
     }
 
     /**
@@ -322,9 +324,7 @@
      */
     @Override
     public void onSuccess(String result) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissSpotsLoading();
         Bundle bundle = new Bundle();
         bundle.putString("phone",phoneEdit.getText().toString().trim());
         bundle.putString("verifyCode",checkCodeEdit.getText().toString().trim());
@@ -336,16 +336,12 @@
         if(!TextUtils.isEmpty(error)) {
             SystemUtils.showToast(this, error);
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissSpotsLoading();
     }
 
     @Override
     public void onUserPactSuccess(String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissSpotsLoading();
         final Bundle bundle = new Bundle();
         // The returned string is passed to WebShowActivity as the page address, with a fixed
         // user-agreement title.
@@ -359,9 +355,7 @@
         if(!TextUtils.isEmpty(error)) {
             SystemUtils.showToast(this, error);
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissSpotsLoading();
 
     }
 
